When a vehicle reply cannot be parsed, the exception leaves the response parser without the command, the protocol or the received text being attached. Make such failures carry those details so malformed replies can be diagnosed, while callers still catch the same exceptions as today.

parse cleans the reply and passes the result straight to whichever body parser the protocol and command select. If that parser throws, the exception goes through untouched. A truncated reply probably surfaces as an index or number format error about a short fragment, and nothing at this level says which command was sent, which protocol was active or what arrived. This is the one spot where the raw text, the cleaned text, the command and the protocol are all at hand, so the context belongs here and not in each body parser.

Wrapping the failure in a new exception is the obvious route, but PID and trouble code commands call this directly, and some code above them probably catches particular types. I prefer to rethrow the very same exception and attach the context as a suppressed one. Type, message and stack trace stay as they are, and a printed trace gains the extra text. I limit this to RuntimeException, which covers malformed text; anything else passes through as it does now.

Take command 0100 and a reply of 0100, a carriage return and a lone 4, which cleaning should reduce to 4. If the body parser rejects that, today only its own exception comes out. Afterwards the same exception comes out with a suppressed IllegalArgumentException saying that the response to command "0100" cannot be parsed, followed by the protocol, received "0100\r4" and cleaned to "4". Line breaks have to be written as visible escapes, because a bare carriage return can garble a log line. A reply that parses returns the same body as before, since the branching itself does not change.

A test should feed a reply that makes a body parser throw, then check that the type and message are unchanged and that the suppressed text holds the command, the protocol and both forms of the reply. One consequence to keep in mind is that reply data now appears in stack traces, so it has to be checked where those end up.

@@ -43,6 +43,16 @@
 
     override fun parse(rawData: String): ResponseBody {
         val cleanedRawData = cleanRawData(rawData, cmd)
+        return try {
+            parseCleanedData(cleanedRawData)
+        } catch (e: RuntimeException) {
+            // Rethrow the same exception so callers can still catch it by type; only add context.
+            e.addSuppressed(IllegalArgumentException(describeFailure(rawData, cleanedRawData)))
+            throw e
+        }
+    }
+
+    private fun parseCleanedData(cleanedRawData: String): ResponseBody {
         return if (protocol.isCanProtocol) {
             if (protocol == ObdProtocol.ISO_15765_4_CAN || protocol == ObdProtocol.ISO_15765_4_CAN_C || protocol == ObdProtocol.USER1_CAN || protocol == ObdProtocol.USER2_CAN || protocol == ObdProtocol.AUTO) {
                 // CAN 11
@@ -68,4 +78,12 @@
         }
     }
 
+    // describe a reply that could not be parsed, with its line breaks made visible
+    private fun describeFailure(rawData: String, cleanedRawData: String): String {
+        val visibleRaw = rawData.replace("\r", "\\r").replace("\n", "\\n")
+        val visibleCleaned = cleanedRawData.replace("\r", "\\r").replace("\n", "\\n")
+        return "Cannot parse the response to command \"$cmd\" with protocol $protocol: " +
+            "received \"$visibleRaw\", cleaned to \"$visibleCleaned\""
+    }
+
 }
